Once the collect list has been in edit mode, its music album rows can no longer be swiped. The binding switches the swipe menu off when edit mode starts but never switches it back on. A holder reused after edit mode ends therefore stays unswipeable, and the cancel-like action behind the swipe is out of reach. Outside edit mode, every bind should leave the row swipeable again.

While this area is being reworked, the checkbox tap and the row tap should share one path for recording and reporting a selection. What the listener receives, the toast and the album navigation must stay exactly as they are.

The holder binds one collected album row. In edit mode it shows the checkbox, sets it from `data.isCheck` and calls `vb.slmlMusicAlbumLike.setSwipeEnable(false)`. Outside edit mode the only thing it does in that branch is hide the checkbox with `View.GONE`. Nothing in the bind ever calls `setSwipeEnable(true)`.

That matters because RecyclerView reuses holders. Suppose a holder is bound once while the adapter is in edit mode and then bound again with `isEditMode` false, for example after the user leaves edit mode and the adapter rebinds. The checkbox disappears, but the swipe layout keeps the `false` from the earlier bind. The `llCaccleLike` click listener is still attached and forwards to the item listener, so the cancel-like action is meant to be used outside edit mode. It probably sits in the swipe menu, which is why swipe is turned off during selection. With swipe stuck off, the user cannot reach it on that row until the holder happens to be rebuilt. The state also depends on which rows were on screen during edit mode, which makes the fault look random.

The cause is a general rule for holders: every view property that any branch of a bind sets must be set in every branch. Otherwise the value leaks from one bound row into the next. The fix is to make the non-edit branch explicitly call `setSwipeEnable(true)`. I am assuming that "enabled" is the normal resting state of this swipe layout. That is probably true, since the code only ever switches it off for edit mode, but it is worth checking against the layout when testing.

I also want the edit-mode view state to live in one small place where that rule is easy to see and keep. So I move the if/else into a private method that sets checkbox visibility, checked state and swipe enablement together. I add a short comment saying why both branches must touch the swipe layout. The call in `onBindViewHolder` keeps its position, after the divider handling and before the publish-status fade, so the order of view updates is unchanged.

The second awkward spot is that the checkbox listener and the edit-mode branch of the row listener both write `data.isCheck` and call `listener.onItemClick(vb.llCaccleLike, position, data)`. Only the row branch also mirrors the value onto the checkbox. They are two copies of one operation: record a new check state and report it. I move that into one private method that takes the position, the item, the new state and the listener. It assigns `data.isCheck`, calls `vb.rbCheck.setChecked` and notifies the listener with the same view argument as today.

For a checkbox tap the new state is `vb.rbCheck.isChecked()`. The existing comment explains that the button has already switched by the time the click fires, so the `setChecked` call with the same value changes nothing. For a row tap the new state is `!data.isCheck`, exactly as before. I could have kept the two bodies and only fixed the swipe. But the duplicated notify call is where a future change, such as a different view argument or an extra side effect, would easily end up in one copy and not the other.

The non-edit branch of the row listener also moves into its own method. It navigates with `AppRouter.navigate().toCourseMusicAlbumActivity(data.musicTypeId)` when `publishStatus != 0` and otherwise calls `ToastUtil.showError` with the unchanged message. Apart from that, the row listener is a plain edit-or-open decision. The `llCaccleLike` listener stays as it is and still passes its own clicked view `v`.

I considered reading the position at click time instead of capturing the bound `position`. That would be a different concern, and it would depend on holder APIs this class does not use today, so I leave it alone. The adapter passes `editMode` and `mRvItemClickListener` into the same public `onBindViewHolder` signature, and that signature stays identical. I leave the divider, the 0.2 title fade, the image load and the `"首"` suffix untouched.

Two examples. A holder first bound with `isEditMode` true has swipe disabled and the checkbox visible. When it is rebound for a non-edit list today, the checkbox is gone but swipe stays disabled. After the change the checkbox is gone and swipe is enabled again. In edit mode, a row tap on an item with `isCheck` false today sets `isCheck` to true, checks the checkbox and calls the listener with `vb.llCaccleLike`, the captured position and the item. After the change the same happens through the shared method, with the same arguments in the same order.

Other edge cases stay as they are. Tapping the checkbox of an unpublished album in edit mode still toggles it, because selection never looked at `publishStatus`. A null listener is still skipped quietly in both tap paths. If `rbCheck` is a radio-style button that refuses to uncheck on click, a checkbox tap on a checked box still reports `true`, the same as today. The row tap still forces the flip through `setChecked`. The class header comment does not mention swipe at all, so I add one sentence saying that the swipe menu is off in edit mode and back on outside it.

A test should bind a holder with `isEditMode` true and then false, and assert that swipe is enabled after the second bind. Binding with `isEditMode` true should still leave it disabled. It should check that checkbox taps and row taps in edit mode leave `data.isCheck` equal to `vb.rbCheck.isChecked()` and invoke the listener exactly once with `vb.llCaccleLike` and the bound position. It should also check that a non-edit row tap on a `publishStatus` 0 item shows the error rather than navigating.

@@ -3,6 +3,7 @@
  * publishStatus is 0. In edit mode the checkbox reflects the item's isCheck, and checkbox or row
  * taps update it and notify the listener. Otherwise a row tap opens the album by musicTypeId, or
  * shows an error toast for an unpublished album. Taps on llCaccleLike go straight to the listener.
+ * The swipe menu is switched off in edit mode and back on outside it, on every bind.
  */
 package com.nortavik.kidtoy.collect.holder;
 
@@ -36,13 +37,7 @@
         } else {
             vb.line.setVisibility(View.VISIBLE);
         }
-        if (isEditMode) {
-            vb.rbCheck.setVisibility(View.VISIBLE);
-            vb.rbCheck.setChecked(data.isCheck);
-            vb.slmlMusicAlbumLike.setSwipeEnable(false);
-        } else {
-            vb.rbCheck.setVisibility(View.GONE);
-        }
+        bindEditMode(data, isEditMode);
 
         // Only the title is faded, to 0.2 alpha, for unpublished albums.
         if (data.publishStatus == 0) {
@@ -60,10 +55,7 @@
             public void onClick(View v) {
                 // The checkbox has already switched state when this runs, so that state is copied
                 // into isCheck before the listener reads it.
-                data.isCheck = vb.rbCheck.isChecked();
-                if (null != listener) {
-                    listener.onItemClick(vb.llCaccleLike, position, data);
-                }
+                updateCheck(position, data, vb.rbCheck.isChecked(), listener);
             }
         });
         vb.rlMusicAlbumLike.setOnClickListener(new View.OnClickListener() {
@@ -72,19 +64,9 @@
                 if (isEditMode) {
                     // In edit mode a row tap flips isCheck, mirrors it on the checkbox and reports
                     // it the same way as a checkbox tap.
-                    boolean isCheck = !data.isCheck;
-                    data.isCheck = isCheck;
-                    vb.rbCheck.setChecked(isCheck);
-                    if (null != listener) {
-                        listener.onItemClick(vb.llCaccleLike, position, data);
-                    }
+                    updateCheck(position, data, !data.isCheck, listener);
                 } else {
-                    if (data.publishStatus != 0) {
-                        AppRouter.navigate()
-                                .toCourseMusicAlbumActivity(data.musicTypeId);
-                    } else {
-                        ToastUtil.showError("当前内容已经下架");
-                    }
+                    openAlbum(data);
                 }
             }
         });
@@ -98,4 +80,45 @@
         });
     }
 
+    /**
+     * Sets all edit-mode view state on every bind. A holder is reused for other rows and keeps
+     * whatever the previous bind left on its views, so both branches must set the swipe menu;
+     * otherwise it would stay off after edit mode ends.
+     */
+    private void bindEditMode(CollectInfo data, boolean isEditMode) {
+        if (isEditMode) {
+            vb.rbCheck.setVisibility(View.VISIBLE);
+            vb.rbCheck.setChecked(data.isCheck);
+            vb.slmlMusicAlbumLike.setSwipeEnable(false);
+        } else {
+            vb.rbCheck.setVisibility(View.GONE);
+            vb.slmlMusicAlbumLike.setSwipeEnable(true);
+        }
+    }
+
+    /**
+     * Stores the new check state, mirrors it on the checkbox and reports it to the listener.
+     * Checkbox taps and edit-mode row taps both come through here, so isCheck and the checkbox
+     * always agree by the time the listener runs.
+     */
+    private void updateCheck(int position, CollectInfo data, boolean isCheck, OnItemClickListener<CollectInfo> listener) {
+        data.isCheck = isCheck;
+        vb.rbCheck.setChecked(isCheck);
+        if (null != listener) {
+            listener.onItemClick(vb.llCaccleLike, position, data);
+        }
+    }
+
+    /**
+     * Opens the album by musicTypeId, or shows an error toast for an unpublished album.
+     */
+    private void openAlbum(CollectInfo data) {
+        if (data.publishStatus != 0) {
+            AppRouter.navigate()
+                    .toCourseMusicAlbumActivity(data.musicTypeId);
+        } else {
+            ToastUtil.showError("当前内容已经下架");
+        }
+    }
+
 }
